The search field only works with its listeners when everything is set up in one exact way. Click listeners for suggestions, section headers and assist actions are silently dropped if they are set before the adapter, and a new adapter does not receive them. The field also crashes on attach unless its grandparent view implements OnKeyPreImeListener. Listeners should work in any setup order and survive an adapter change, with a replaced adapter letting go of them. The nearest implementing ancestor should be used, none should be tolerated, and delete keys should stop being reported after detach.

The field has two kinds of listener, and both are tied to a single moment or position. The three click listener setters pass their argument to the current adapter if it is a SearchSuggestionAdapter, and otherwise do nothing. The OnKeyPreImeListener is taken from parent.parent in onAttachedToWindow with a hard cast. The input connection then copies whatever listener is known when it is created. The common cause is that the field never owns its listeners in a way that later events can rely on.

The setters are the most misleading part. Each one uses a safe cast followed by a safe call, so with no adapter the listener is discarded without an exception or a log line. The comment above them admits this by saying they have to be called after the adapter is set. A caller that gets the order wrong sees suggestions that do not react to taps and has nothing to point at the reason.

Take a listener L passed to setSuggestionItemListener while adapter is null. The expression `adapter as? SearchSuggestionAdapter` gives null, and L is lost. When adapter A is set afterwards, A.suggestionItemListener keeps whatever value A already had. With the new behaviour the field stores L in suggestionListener, and setAdapter writes L into A.suggestionItemListener before it passes A to super.

So I want the field to remember the three listeners and to hand them over whenever an adapter arrives. The setters still write to the current adapter at once, including when the argument is null, so the calls that work today have the same immediate effect. The search view sets all three listeners and later sets them to null, and both of those sequences remain valid. The setter signatures stay as they are.

An alternative is to make the setters throw when no suitable adapter is present. That would expose the ordering mistake, but it would also break callers that get away with it now, for example by clearing a listener on a field without an adapter. Another option is to make every caller set its listeners again after each adapter change, which spreads the same rule over more code. Overriding setAdapter puts the rule in the one method every adapter has to pass through.

A replaced adapter needs care too. Suppose L is set on adapter A, adapter B replaces A, and the caller then passes null to the setter. Only B is current, so only B is cleared. If A comes back later, it would still hold L although the caller has withdrawn it. Therefore the outgoing adapter has to release the listeners at the swap: A gets null when B arrives, and a later return of A gives it only what the field remembers at that time, which is nothing in this sequence.

I do not want the field to overwrite what it never supplied. If a caller puts a listener directly on an adapter and never uses the field's setter, the remembered value is null. In that case both applyListeners and releaseListeners skip that property, because each assignment sits inside a `?.let` on the remembered listener. Setting the same adapter instance again must not clear it first, so the release happens only when the outgoing and incoming references differ. An incoming adapter of another type, or null, still makes the outgoing SearchSuggestionAdapter let go.

The override has to keep the generic shape of the platform method, with T bounded by both ListAdapter and Filterable and with nullable bounds, so that passing null still compiles. Inside it, the parameter hides the adapter property, so the old adapter has to be read as this.adapter. I apply the listeners before calling super.setAdapter, so the rows can find them from the first time they are bound.

The second problem is the attach step. If the field sits in a FrameLayout inside a LinearLayout inside the search view, parent.parent is the LinearLayout. The cast to OnKeyPreImeListener throws a ClassCastException as the field joins the window, although a suitable listener is only one level further up. A purely cosmetic layout wrapper is thus enough to crash the screen. A field used on its own, with no such ancestor at all, fails in the same place.

The new lookup starts at the direct parent and climbs through ViewParent.parent until it meets an OnKeyPreImeListener or runs out of parents. In the example it passes the FrameLayout and the LinearLayout and returns the search view. With no match it returns null, and the field then works without these callbacks. When the grandparent implements the interface and the direct parent does not, the result is the same as today. Only if both implement it does the choice move to the direct parent, which is what "nearest" should mean. I prefer this to a new public setter, because the search view relies on being discovered and would otherwise have to register itself.

The input connection has its own copy of the listener, which no longer fits. The constructor receives keyPreImeListener once and wraps it in a WeakReference, and the existing comment says that a later assignment does not reach an existing connection. onDetachedFromWindow sets the field's listener to null, but a connection that is still alive keeps reporting delete keys to the view it captured. I let the connection hold the field weakly instead and read its keyPreImeListener on every delete key, so the field is the only place that decides who listens.

This changes one visible detail: after a detach, a KEYCODE_DEL sent through an old connection no longer triggers onImeKeyPressed. That matches the field having given up its listener. The key still goes on to super.sendKeyEvent in every case, so deletion itself does not depend on the lookup. If the field is attached again under another ancestor, an existing connection also follows the new listener.

The comments have to move with the behaviour. The file header speaks of the grandparent and of a weak reference to the listener, the setter comment demands an order, and the comment in onCreateInputConnection describes the one-time capture. All of these become false. The interface also deserves a short description of how an implementing view is found, because that is now a rule that layout authors can depend on.

Tests should pin down the order and the swap first: a listener set before the adapter arrives on it, a second adapter receives it while the first one is cleared, and a listener placed directly on an adapter survives when the field has none. Setting the same adapter twice should leave the listeners in place. For attachment, I would check an implementing view as direct parent, as grandparent and three levels up, and also a hierarchy without one, which must attach without an exception. A last test should send a delete key down through one connection before and after a detach and expect exactly one onImeKeyPressed call.

@@ -1,19 +1,23 @@
 /*
  * Extends the AppCompat autocomplete field so that a parent view can react to its keyboard and
- * popup events. While the field is attached, its grandparent view serves as the
- * OnKeyPreImeListener. Releasing back while the popup shows hides the soft keyboard and notifies
- * that listener. Delete keys arriving through the input connection reach it through a weak
- * reference. Filtering runs at any text length, dropdown failures are only logged, and click
- * listeners are passed on to a SearchSuggestionAdapter.
+ * popup events. While the field is attached, its nearest ancestor that implements
+ * OnKeyPreImeListener serves as that listener, if there is one. Releasing back while the popup
+ * shows hides the soft keyboard and notifies it. Delete keys arriving through the input connection
+ * reach it as long as the field stays attached. Filtering runs at any text length, dropdown
+ * failures are only logged, and click listeners are kept by the field and handed to whichever
+ * SearchSuggestionAdapter is current.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.ViewParent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
+import android.widget.Filterable
+import android.widget.ListAdapter
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 
@@ -31,6 +35,10 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.autoCompleteTextViewStyle
 ) : AppCompatAutoCompleteTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * Implemented by a view that contains the field. The nearest such ancestor is found when the
+     * field is attached to a window, however many views lie between the two.
+     */
     interface OnKeyPreImeListener {
         /**
          * Receives key-down delete events sent through the input connection; each event still goes
@@ -42,42 +50,43 @@
     }
 
     /**
-     * Forwards delete key presses to the listener, holding it only weakly.
+     * Forwards delete key presses to the current listener of the field, holding the field only
+     * weakly.
      */
     private class WeakInputConnection(target: InputConnection,
                                       shouldWrap: Boolean,
-                                      keyListener: OnKeyPreImeListener?
+                                      field: AutoCompleteTextView
                                       ) : InputConnectionWrapper(target, shouldWrap) {
         /**
-         * Stays null when no listener was given, so delete keys then pass through without any
-         * callback.
+         * Asked for its listener on every delete key. While the field has none, the keys pass
+         * through without any callback.
          */
-        private var keyListener: WeakReference<OnKeyPreImeListener>? = null
-
-        init {
-            if (keyListener != null) {
-                this.keyListener = WeakReference(keyListener)
-            }
-        }
+        private val fieldRef = WeakReference(field)
 
         override fun sendKeyEvent(keyPressEvent: KeyEvent): Boolean {
             if (keyPressEvent.action == KeyEvent.ACTION_DOWN) {
                 // Handle items for key pre-ime events
                 when (keyPressEvent.keyCode) {
-                    KeyEvent.KEYCODE_DEL -> keyListener?.get()?.onImeKeyPressed(keyPressEvent)
+                    KeyEvent.KEYCODE_DEL -> fieldRef.get()?.keyPreImeListener?.onImeKeyPressed(keyPressEvent)
                 }
             }
             return super.sendKeyEvent(keyPressEvent)
         }
     }
 
+    // Null while the field is detached, or when no ancestor implements the interface.
     private var keyPreImeListener: OnKeyPreImeListener? = null
+
+    // Click listeners are kept here so that they outlive any single adapter.
+    private var assistActionListener: AssistActionViewHolder.OnAssistActionClickListener? = null
+    private var headerListener: AssistSectionHeaderViewHolder.OnSectionHeaderClickListener? = null
+    private var suggestionListener: OnSuggestionItemClickListener? = null
 
     override fun onCreateInputConnection(outAttrs: EditorInfo?): InputConnection {
         val ic = super.onCreateInputConnection(outAttrs)
-        // The wrapper captures whichever listener is set at this moment; assigning
-        // keyPreImeListener later does not reach a connection that already exists.
-        return WeakInputConnection(ic, true, keyPreImeListener)
+        // The wrapper reads keyPreImeListener from this field on every delete key, so a
+        // connection that already exists follows later changes.
+        return WeakInputConnection(ic, true, this)
     }
 
     override fun enoughToFilter(): Boolean {
@@ -105,26 +114,55 @@
     }
 
     /**
-     * Each of these setters does nothing unless the current adapter is a SearchSuggestionAdapter,
-     * so it has to be called after the adapter is set.
+     * Each of these setters may be called before or after the adapter is set. The listener goes to
+     * the current SearchSuggestionAdapter and to any set later, until null is passed.
      */
     fun setAssistActionClickListener(listener: AssistActionViewHolder.OnAssistActionClickListener?) {
+        assistActionListener = listener
         (adapter as? SearchSuggestionAdapter)?.assistActionClickListener = listener
     }
 
     fun setSectionHeaderListener(listener: AssistSectionHeaderViewHolder.OnSectionHeaderClickListener?) {
+        headerListener = listener
         (adapter as? SearchSuggestionAdapter)?.sectionHeaderListener = listener
     }
 
     fun setSuggestionItemListener(listener: OnSuggestionItemClickListener?) {
+        suggestionListener = listener
         (adapter as? SearchSuggestionAdapter)?.suggestionItemListener = listener
+    }
+
+    override fun <T> setAdapter(adapter: T) where T : ListAdapter?, T : Filterable? {
+        // The parameter hides the property, which still returns the adapter being replaced.
+        val outgoing = this.adapter as? SearchSuggestionAdapter
+        val incoming = adapter as? SearchSuggestionAdapter
+        if (outgoing !== incoming) {
+            outgoing?.let { releaseListeners(it) }
+        }
+        // Applied before super, so that rows find their listeners from the first binding on.
+        incoming?.let { applyListeners(it) }
+        super.setAdapter(adapter)
+    }
+
+    /**
+     * Like releaseListeners, skips every listener this field does not have, so that one given to
+     * the adapter directly is left alone.
+     */
+    private fun applyListeners(target: SearchSuggestionAdapter) {
+        assistActionListener?.let { target.assistActionClickListener = it }
+        headerListener?.let { target.sectionHeaderListener = it }
+        suggestionListener?.let { target.suggestionItemListener = it }
+    }
+
+    private fun releaseListeners(target: SearchSuggestionAdapter) {
+        assistActionListener?.let { target.assistActionClickListener = null }
+        headerListener?.let { target.sectionHeaderListener = null }
+        suggestionListener?.let { target.suggestionItemListener = null }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The grandparent view must implement OnKeyPreImeListener, since this cast throws
-        // otherwise.
-        keyPreImeListener = parent.parent as OnKeyPreImeListener
+        keyPreImeListener = findKeyPreImeListener()
     }
 
     override fun showDropDown() {
@@ -139,6 +177,20 @@
     override fun onDetachedFromWindow() {
         keyPreImeListener = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Walks up from the direct parent; returns null when no ancestor is an OnKeyPreImeListener.
+     */
+    private fun findKeyPreImeListener(): OnKeyPreImeListener? {
+        var ancestor: ViewParent? = parent
+        while (ancestor != null) {
+            if (ancestor is OnKeyPreImeListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+        return null
     }
 
     init {
